Closing an application waits for every queued outgoing buffer to be taken by the writer thread, with no upper bound. If the daemon stalls, close never returns and spins a core. Callers need an optional limit after which unsent data is dropped and the connection closes anyway.

Today `ConnectorInfo.close()` terminates the topology and then loops until `sendQ.isEmpty()` holds. Only then does it clear `running`, interrupt both worker threads, clear the queues, queue the terminate marker and close the connector. The writer thread empties `sendQ` one `take()` at a time and then blocks inside `connector.write`. If the daemon stops accepting data, that write probably never returns, the rest of the queue stays put, and close keeps spinning forever. `ResillientSocketChannel` closes through this service, so a stuck daemon also leaves the channel's close hanging, with the caller's thread busy-waiting.

I want a drain timeout that is opt-in and configured on the service. The connectors are inner instances, so they can read one field on the outer service directly, and no constructor or registration signature has to change. The default is zero, meaning "wait until empty". That keeps today's behaviour for everyone who doesn't set it. I leave the busy loop's structure alone and only widen its exit condition. After the deadline, the existing shutdown path runs unchanged: `sendQ.clear()` already drops whatever is left, and the terminate marker still wakes a blocked reader. An alternative is a close overload that takes a timeout per call. But the channel calls `close(appId)` with no extra argument, so a service-wide setting is the way it can benefit without touching callers.

The field is volatile because the setter is likely called from a different thread than the one closing. close reads it once, so a change mid-close does not move the deadline. Any value of zero or less means "no limit", which also stops a negative value from closing immediately. The javadoc on close, which says it spins until every buffer is taken, has to describe the limit as well. A test should queue buffers against a writer that never drains, set a timeout, and check that close returns once the timeout has passed. A second test should check that the default still waits for an empty queue.

Example: with a timeout of 2000 ms, three buffers queued and the writer blocked, the present code loops indefinitely. With the limit, once 2000 ms have passed, close clears `running`, interrupts the threads, drops the three buffers and returns. With the timeout left at 0, the condition reduces to `sendQ.isEmpty()`, exactly as now.

@@ -17,6 +17,19 @@
 
 	private Map<String, ConnectorInfo> appToConnector = new ConcurrentHashMap<String, ConnectorInfo>();
 	private static ResillientAPIService instance;
+	/**
+	 * How long close() waits for queued writes to drain, in milliseconds. Zero or less waits
+	 * without limit.
+	 */
+	private volatile long closeDrainTimeoutMillis = 0L;
+
+	/**
+	 * Sets how long close() waits for queued writes to reach the daemon before dropping them.
+	 * Zero or less, the default, waits until the send queue is empty.
+	 */
+	public void setCloseDrainTimeout(long millis) {
+		closeDrainTimeoutMillis = millis;
+	}
 
 	protected ResillientAPIService() {
 	}
@@ -242,13 +255,17 @@
 		}
 
 		/**
-		 * Spins until the writer has taken every queued buffer, then stops both threads.
+		 * Spins until the writer has taken every queued buffer, or until the drain timeout set on
+		 * the service has passed, then drops what is left and stops both threads.
 		 */
 		public void close() {
 			topology.terminate();
+			long timeout = closeDrainTimeoutMillis;
+			long deadline = System.currentTimeMillis() + timeout;
 			boolean keepRunning = true;
 			while (keepRunning) {
-				if (sendQ.isEmpty()) {
+				if (sendQ.isEmpty()
+						|| (timeout > 0 && System.currentTimeMillis() >= deadline)) {
 					try {
 						setRunning(false);
 						this.readerThd.interrupt();
